Every time one of the check-in or note buttons changes background, its padding is re-applied by hand. It is the same four-line block repeated four times. Tidy this so the rule lives in one place, without changing how the buttons look.

Four places swap a button background and then rebuild its padding: both branches of gestisciBottoneCheckInNota, for mBtnCheckIn, and openNota and closeNota, for mBtnCreaNota. Each one calls setBackgroundResource and then setPadding with four separate getResources().getDimension lookups cast to int. The reason sits in a single comment in gestisciBottoneCheckInNota: a background drawable can bring its own padding and replace the view's. The other three copies repeat the code without that explanation. The only thing that differs between copies is the left side. The check-in button uses textview_padding on all four sides. The note button uses textview_drawable_padding on the left and textview_padding on the other three.

I want one private helper that takes the button, the background drawable and the left padding dimension. It sets the background, then applies the padding with textview_padding on top, right and bottom. The explanatory comment moves onto that helper, so it covers every caller. I considered a helper that only re-applies padding and leaving setBackgroundResource at each call site. That would keep the two steps apart, and the whole point is that the padding must follow the background. So the helper does both.

Nothing visible changes. Each call still sets the background first and the padding second. Each side still gets (int) of the same dimension. For example, if textview_padding resolves to 10.5 px and textview_drawable_padding to 24 px, the check-in button gets 10/10/10/10 today and with the helper. The note button gets 24/10/10/10 in both cases. Text colour, alpha, enabled state and the expand and collapse animations stay where they are. The openNota comment about the left padding using textview_drawable_padding stays true, because that dimension is passed in explicitly.

A check worth keeping is that, after toggling check-in and the note panel, both buttons report the same padding as before for both backgrounds.

@@ -812,13 +812,7 @@
 	private void gestisciBottoneCheckInNota() {
 		if (hasSurvey()) {
 
-			mBtnCheckIn.setBackgroundResource(R.drawable.btn_check_on);
-			// Padding is set again after setBackgroundResource because a background drawable can
-			// bring its own padding that replaces the view's.
-			mBtnCheckIn.setPadding((int) getResources().getDimension(R.dimen.textview_padding), 
-					(int) getResources().getDimension(R.dimen.textview_padding), 
-					(int) getResources().getDimension(R.dimen.textview_padding), 
-					(int) getResources().getDimension(R.dimen.textview_padding));
+			impostaSfondoBottone(mBtnCheckIn, R.drawable.btn_check_on, R.dimen.textview_padding);
 			mBtnCheckIn.setTextColor(getResources().getColor(android.R.color.white));
 
 			mBtnCreaNota.setAlpha(1f);
@@ -826,11 +820,7 @@
 
 		} else {
 
-			mBtnCheckIn.setBackgroundResource(R.drawable.btn_check_off);
-			mBtnCheckIn.setPadding((int) getResources().getDimension(R.dimen.textview_padding), 
-					(int) getResources().getDimension(R.dimen.textview_padding), 
-					(int) getResources().getDimension(R.dimen.textview_padding), 
-					(int) getResources().getDimension(R.dimen.textview_padding));
+			impostaSfondoBottone(mBtnCheckIn, R.drawable.btn_check_off, R.dimen.textview_padding);
 			mBtnCheckIn.setTextColor(getResources().getColor(R.color.blu_misario));
 
 			mBtnCreaNota.setAlpha(0.3f);
@@ -848,11 +838,7 @@
 	 */
 	private void openNota(boolean animate) {
 		mIsNotaOpen = true;
-		mBtnCreaNota.setBackgroundResource(R.drawable.btn_crea_nota_open);
-		mBtnCreaNota.setPadding((int) getResources().getDimension(R.dimen.textview_drawable_padding), 
-				(int) getResources().getDimension(R.dimen.textview_padding), 
-				(int) getResources().getDimension(R.dimen.textview_padding), 
-				(int) getResources().getDimension(R.dimen.textview_padding));
+		impostaSfondoBottone(mBtnCreaNota, R.drawable.btn_crea_nota_open, R.dimen.textview_drawable_padding);
 
 		AnimationUtilities.expandView(mDettaglioContainerNota, animate ? 200 : 0, (int) getResources().getDimension(R.dimen.dettaglio_container_nota_height));
 	}
@@ -863,13 +849,20 @@
 	 */
 	private void closeNota(boolean animate) {
 		mIsNotaOpen = false;
-		mBtnCreaNota.setBackgroundResource(R.drawable.btn_crea_nota_closed);
-		mBtnCreaNota.setPadding((int) getResources().getDimension(R.dimen.textview_drawable_padding), 
-				(int) getResources().getDimension(R.dimen.textview_padding), 
-				(int) getResources().getDimension(R.dimen.textview_padding), 
-				(int) getResources().getDimension(R.dimen.textview_padding));
+		impostaSfondoBottone(mBtnCreaNota, R.drawable.btn_crea_nota_closed, R.dimen.textview_drawable_padding);
 
 		AnimationUtilities.collapseView(mDettaglioContainerNota, animate ? 200 : 0, 0);
+	}
+
+	/**
+	 * Sets the button background and then its padding again, because a background drawable can
+	 * bring its own padding that replaces the view's. The left side uses paddingSinistroRes and
+	 * the other three sides textview_padding.
+	 */
+	private void impostaSfondoBottone(TextView bottone, int sfondoRes, int paddingSinistroRes) {
+		bottone.setBackgroundResource(sfondoRes);
+		int padding = (int) getResources().getDimension(R.dimen.textview_padding);
+		bottone.setPadding((int) getResources().getDimension(paddingSinistroRes), padding, padding, padding);
 	}
 
 	private void toggleNota() {
